The click listener repeats the same boilerplate in several branches. Launching the external cast app and its store fallback uses two nested try/catch blocks around nearly identical intent launches. Each of the three dialog branches separately casts its target to a Dialog and hides it. The logic should be easier to follow while behaving exactly as before for every type the callers pass.

In the type 0 branch, `onClick` builds a VIEW intent aimed at one package and wraps `startActivity` in a try/catch for ActivityNotFoundException. Inside that catch it builds a second VIEW intent for the store page and wraps that launch in another try/catch that swallows the exception. The only real decision is whether the first launch succeeded, but it is expressed as an exception handler that contains another exception handler. Cases 1, 2 and the default branch share a second pattern: each declares a local cast of `this.target` to Dialog, plays something, calls `hide()` on that local and returns. Three copies of one step invite drift, for example a fourth branch that forgets to hide its dialog.

For the launch, I want one small static helper that calls `startActivity` on a Context and reports through a boolean whether an app handled the intent. The type 0 branch then reads as "try the cast app; if it is unavailable, try the store page". The store intent can use the `Intent(String, Uri)` constructor, which sets the same action and data that `setData` set before. `linkResolveCallback.detailsHolder.activity` already receives `startActivity` calls and owns the settings manager, so it is probably an Activity and can be passed where a Context is expected. I considered a helper that also builds the store fallback, but that would tie a generic launch step to one package name. Keeping the fallback inline leaves the package visible next to `setPackage`.

For the dialogs, the three non-zero branches end with `break` instead of `return`, and a single `((Dialog) this.target).hide()` follows the switch. Case 0 keeps its `return`, because that branch never hides anything and its target is a History, not a Dialog. Hoisting a shared local above the switch is not an option, since the cast would fail for type 0.

One ordering detail changes. Before, the Dialog cast ran before playback. Now it runs after playback. Every caller passes a dialog as the target (`mDialog`, `historyDialog`, `bottomDialog`), so for real use nothing observable changes. In case 2, an index past the end of `getVideos` still throws inside the case, before playback and before the hide, so that existing comment stays accurate. A test should check two things. Type 0 with the cast app missing and a store app present should start exactly the store intent. Types 1, 2 and 3 should each play and then call `hide()` once.

Two examples. For type 0 with index 1 and the cast app installed, today the first `startActivity` succeeds and the branch returns. After the change the helper returns true, the fallback is skipped and the method still returns. For type 3, as the history episode chooser uses it, with index 0, today `playEpisode` runs with the first episode's first video link and then `dialog3.hide()` runs. After the change `playEpisode` gets the same arguments, the default case breaks out of the switch, and the shared line hides the same dialog.

@@ -69,35 +69,24 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    linkResolveCallback.detailsHolder.activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // Web Video Caster is not installed: open its store page instead
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    try {
-                        linkResolveCallback.detailsHolder.activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store page either.
-                    }
-                    return;
+                if (!startIfAvailable(linkResolveCallback.detailsHolder.activity, intent)) {
+                    // The cast app is not installed: open its store page instead. If no app can
+                    // open the store page either, nothing happens.
+                    startIfAvailable(linkResolveCallback.detailsHolder.activity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
                 }
+                return;
             case 1:
                 FeaturedAdapter.FeaturedViewHolder featuredViewHolder = (FeaturedAdapter.FeaturedViewHolder) this.host;
                 Media media = (Media) this.item;
                 int i2 = this.index;
-                Dialog dialog = (Dialog) this.target;
                 // The index is passed to startStreamAt as its own argument; both the link and the
                 // StreamLink come from the first video.
                 AppUtils.startStreamAt(featuredViewHolder.adapter.context, media, media.getVideos().get(0).getLink(), i2, media.getVideos().get(0));
-                dialog.hide();
-                return;
+                break;
             case 2:
                 WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryItemHolder watchHistoryItemHolder = (WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryItemHolder) this.host;
                 Media media2 = (Media) this.item;
                 int i4 = this.index;
-                Dialog dialog2 = (Dialog) this.target;
                 Context context = watchHistoryItemHolder.viewHolder.adapter.context;
                 // An index past the end of getVideos throws here, before anything is played or
                 // hidden.
@@ -105,19 +94,18 @@
                 SessionManager sessionManager = watchHistoryItemHolder.viewHolder.adapter.sessionManager;
                 StreamLink streamLink = media2.getVideos().get(i4);
                 AppUtils.playMedia(context, link, media2, sessionManager);
-                dialog2.hide();
-                return;
+                break;
             default:
                 WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction watchHistoryEpisodeAction = (WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction) this.host;
                 HomeContent homeContent = (HomeContent) this.item;
                 int i6 = this.index;
-                Dialog dialog3 = (Dialog) this.target;
                 // Always the first episode of the HomeContent; the index only chooses which of
                 // that episode's videos is played.
                 AppUtils.playEpisode(watchHistoryEpisodeAction.viewHolder.adapter.context, homeContent.getEpisodes().get(0).getVideos().get(i6).getLink(), homeContent.getEpisodes().get(0), watchHistoryEpisodeAction.viewHolder.adapter.sessionManager);
-                dialog3.hide();
-                return;
+                break;
         }
+        // Every branch except type 0 plays from a dialog and hides it once playback has started.
+        ((Dialog) this.target).hide();
     }
 
     /**
@@ -130,4 +118,16 @@
         this.index = i;
         this.target = obj3;
     }
+
+    /**
+     * Starts {@code intent} from {@code context}, returning false when no app can handle it.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
